The course score registration data carries the usual, midterm, endterm and skill ratios only as raw strings, so anyone who needs them as weights has to parse them and work out the total score alone. Let the registration object answer three things itself: which of the four component scores count for the class, whether the ratios add up to a whole, and what total a set of component scores gives. Ratios may be written as 30, 30% or 0.3. An unreadable or negative ratio must be reported clearly, not silently ignored. Existing accessors must behave as they do now.

The registration object holds four ratios, usualRatio, midtermRatio, endtermRatio and skillRatio, and all four are Strings. The comment above them says outright that any arithmetic needs parsing by the caller, and the comment at the top of the file says the members do no parsing or checks. So the object carries the weighting of a teaching class but cannot apply it.

That is awkward because the ratios have only one purpose, which is to turn component scores into a total. Whoever wants that total has to decide how to read the text, what an empty ratio means, and what to do when the four do not make a whole. Two places that answer those questions differently produce two different totals for the same student.

The object is the natural home for the answers, since it is the only thing here that holds all four ratios together. The business implementation builds one of these per registration and fills in the entry list, the student count, the semester and the school name, and pages of them are handed on to the controller. Rules kept on the object are available at both ends without either one parsing anything.

One alternative is to change the ratio fields to a numeric type. I reject it because the String getters and setters are the contract other code compiles against, and the text may be shown on the page exactly as it was given. The stored text stays as it is, and the numbers are worked out on demand.

The next question is how the text is written. Nothing in the class fixes the format, so a ratio of thirty percent could arrive as 30, as 30% or as 0.3. I read a plain number as it stands and shift one with a trailing percent sign two places left. The four then count as whole when they add up to either 1 or 100. Dividing the weighted sum by that same total makes the scale drop out.

I prefer this to normalising by whatever the sum happens to be. Normalising would accept 30 and 60 and quietly scale them up, which hides a wrong setting behind a believable total. Accepting only two sums keeps both notations working and still catches the mistake. Mixing notations within one class, such as 30% beside 70, gives 70.30 and is refused, which I think is right because the intent is unclear.

Take usualRatio "30", endtermRatio "70", and the other two empty, with a usual score of 80 and an endterm score of 90. At present the object can only return the strings "30" and "70". With the new behaviour totalScoreOf multiplies 80.0 by 30 and 90.0 by 70, adds them to 8700.0, divides by 100 and returns 87.0. With "0.3" and "0.7", or "30%" and "70%", the result is again 87.0.

Now take "30" and "60". The getters return those strings today and nothing objects. Afterwards the getters still return them, but ratiosAreWhole gives false and totalScoreOf throws an IllegalStateException saying that the score ratios add up to 90, expected 1 or 100. I want an exception there and not a null, because null already has another meaning.

That other meaning is a total that cannot be known yet. If a component has a ratio above zero and its score is null, totalScoreOf returns null, since treating the gap as zero would present an unfinished entry as a poor result. If the ratio is zero or absent, a missing score does not matter and a score that is present adds nothing. The three usual cases of a half-filled page therefore come out sensibly.

A null or blank ratio reads as zero, because a class without a midterm most naturally has no midterm ratio. Text that is not a number, and any negative number, raises an IllegalStateException naming the field and quoting the text. I let that surface from every new method, the yes-or-no ones included: answering false for a garbled midterm ratio would drop a component that someone meant to count.

I leave rounding out. The arithmetic uses BigDecimal, so it avoids binary fractions, and dividing by 1 or 100 always terminates, so no rounding mode is needed. Whether a total is shown as an integer or with one decimal probably depends on the scoring regimen, and that is for the caller to decide.

The onlyEntryTotalScore flag needs some care. Its comment says only that it is a boxed flag that may be null, and I should not guess which number means yes. The new methods do not consult it, and its comment says so. A class that takes only a total probably has no ratios, which makes the sum 0, so asking for a weighted total there would throw; callers have to look at the flag first.

Naming matters more than usual on a bean like this. If these objects are serialised by property, which is likely for page data but still has to be checked, a public method starting with get or is would add a field to the output, and a bad ratio could then break the whole response. So the public methods are named usesUsualScore, usesMidtermScore, usesEndtermScore, usesSkillScore, ratiosAreWhole and totalScoreOf, none of which reads as a property. The comments that claim there is no parsing at all have to be corrected too.

Tests should pin down the three notations giving the same total, the mixed notation being refused, and sums of 90 and 0 failing. They should also cover a null score under a positive ratio returning null, the same null under an empty ratio being ignored, and both "abc" and "-10" raising the exception with the field name in it. A last check should confirm that each ratio getter still returns exactly the string it was given, spaces and percent sign included.

@@ -1,12 +1,15 @@
 /*
  * Bundles what a score registration page shows for one teaching class: course number, name and
  * credit, the opening department and school, the teacher list, the student count, the ratio
- * settings and the list of CourseScoreEntryDto rows. All members are plain getters and setters
- * with no parsing or checks, so callers fill and read each field themselves. Unlike the query
+ * settings and the list of CourseScoreEntryDto rows. The getters and setters are plain, with no
+ * parsing or checks, so callers fill and read each field themselves. On top of them the class can
+ * read the four ratio strings as weights: it tells which component scores count, whether the
+ * ratios make a whole, and what total a set of component scores gives. Unlike the query
  * dtos, semester is stored only as a string and is not split into year and semester code.
  */
 package com.talvirio.cu.edu.score.scoreEntry.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,6 +17,15 @@
  */
 public class CourseScoreRegisterDto {
     /**
+     * What the four ratios add up to when they are written as 30 and 70.
+     */
+    private static final BigDecimal WHOLE_IN_PERCENT = new BigDecimal(100);
+    /**
+     * What the four ratios add up to when they are written as 0.3 and 0.7, or as 30% and 70%.
+     */
+    private static final BigDecimal WHOLE_AS_FRACTION = BigDecimal.ONE;
+
+    /**
      * Position number for the row; nullable like every boxed field here.
      */
     private Integer index;
@@ -38,14 +50,17 @@
     private String totalAreSet;//总成绩是否已设置
     private List<CourseScoreEntryDto> courseScoreEntryDtoList;//课程成绩条目
     /**
-     * The four ratios are Strings, so any arithmetic on them needs parsing by the caller.
+     * The four ratios are Strings and are kept exactly as given. They may be written as 30, 30% or
+     * 0.3, but all four in the same way. The text is only parsed by the uses...Score methods,
+     * ratiosAreWhole and totalScoreOf.
      */
     private String usualRatio;//平时成绩比例
     private String midtermRatio;//期中成绩比例
     private String endtermRatio;//期末成绩比例
     private String skillRatio;//技能成绩比例
     /**
-     * Boxed Integer flag; null when never set.
+     * Boxed Integer flag; null when never set. The ratio methods do not look at it, so callers
+     * check it before they ask for a weighted total.
      */
     private Integer onlyEntryTotalScore;//是否只录入总成绩
     private String scoreRegimenName;
@@ -74,6 +89,35 @@
         return skillRatio;
     }
 
+    /**
+     * Tells whether the usual score counts towards the total, that is, has a ratio above zero.
+     * Like the other ratio methods it is not named as a getter, so it adds no bean property.
+     */
+    public boolean usesUsualScore() {
+        return parseRatio("usualRatio", usualRatio).signum() > 0;
+    }
+
+    /**
+     * Tells whether the midterm score counts towards the total.
+     */
+    public boolean usesMidtermScore() {
+        return parseRatio("midtermRatio", midtermRatio).signum() > 0;
+    }
+
+    /**
+     * Tells whether the endterm score counts towards the total.
+     */
+    public boolean usesEndtermScore() {
+        return parseRatio("endtermRatio", endtermRatio).signum() > 0;
+    }
+
+    /**
+     * Tells whether the skill score counts towards the total.
+     */
+    public boolean usesSkillScore() {
+        return parseRatio("skillRatio", skillRatio).signum() > 0;
+    }
+
     public Integer getOnlyEntryTotalScore() {
         return onlyEntryTotalScore;
     }
@@ -211,4 +255,84 @@
     public void setTotalAreSet(String totalAreSet) {
         this.totalAreSet = totalAreSet;
     }
+
+    /**
+     * Tells whether the four ratios add up to a whole, either 100 or 1. An unreadable or negative
+     * ratio throws IllegalStateException.
+     */
+    public boolean ratiosAreWhole() {
+        return isWhole(sumOf(readRatios()));
+    }
+
+    /**
+     * Weighs the component scores with the ratios of this class. The result is not rounded. It is
+     * null while a score that counts is still missing; scores without a ratio are ignored. Throws
+     * IllegalStateException when the ratios are unusable or do not add up to a whole.
+     */
+    public BigDecimal totalScoreOf(Double usualScore, Double midtermScore, Double endtermScore, Double skillScore) {
+        BigDecimal[] ratios = readRatios();
+        BigDecimal ratioSum = sumOf(ratios);
+        if (!isWhole(ratioSum)) {
+            throw new IllegalStateException("score ratios add up to " + ratioSum.toPlainString() + ", expected 1 or 100");
+        }
+        //same order as readRatios
+        Double[] scores = {usualScore, midtermScore, endtermScore, skillScore};
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i].signum() == 0) {
+                continue;
+            }
+            if (scores[i] == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(scores[i]).multiply(ratios[i]));
+        }
+        //the sum is 1 or 100, so the division is always exact
+        return total.divide(ratioSum);
+    }
+
+    private BigDecimal[] readRatios() {
+        return new BigDecimal[]{
+                parseRatio("usualRatio", usualRatio),
+                parseRatio("midtermRatio", midtermRatio),
+                parseRatio("endtermRatio", endtermRatio),
+                parseRatio("skillRatio", skillRatio)
+        };
+    }
+
+    private static BigDecimal sumOf(BigDecimal[] ratios) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal ratio : ratios) {
+            sum = sum.add(ratio);
+        }
+        return sum;
+    }
+
+    private static boolean isWhole(BigDecimal ratioSum) {
+        return ratioSum.compareTo(WHOLE_IN_PERCENT) == 0 || ratioSum.compareTo(WHOLE_AS_FRACTION) == 0;
+    }
+
+    /**
+     * Null or blank text counts as zero; a trailing percent sign divides the number by 100.
+     */
+    private static BigDecimal parseRatio(String ratioName, String ratioText) {
+        if (ratioText == null || ratioText.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String number = ratioText.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(ratioName + " is not a number: " + ratioText, e);
+        }
+        if (ratio.signum() < 0) {
+            throw new IllegalStateException(ratioName + " is negative: " + ratioText);
+        }
+        return percent ? ratio.movePointLeft(2) : ratio;
+    }
 }
